Cancelling a full core genome alignment is handled unevenly. During the server run the user is told it was canceled. During the second step it ends silently, or claims that no ortholog group exists, and a failure after a cancel appears as an error. Wanted: a cancel noticed in either step always gives the existing cancellation message, ahead of the ortholog group message or any failure, which is still logged. Once the view is being built, cancelling has no effect and failures show as errors. Every message this class shows should appear through the Swing event queue.

The execute method has two points where it looks at progress.isCanceled(), and they behave differently. After the server run it shows "Core genome alignment is canceled." and returns. After the alignment is built, the same condition leads to a bare return, so the user who cancels during the second step sees nothing that confirms it. The same action deserves the same answer wherever it is noticed.

The order of the second check makes this worse. The result of validateGenomeAlign is acted on first, and only an alignment that passes gets as far as the cancellation check. If createGenomeAlign stops early because the user canceled, which it probably can since it receives the progress object, the alignment may well be empty. The user is then told "Ortholog group does not exist.", which reads as a statement about the data when it is really a consequence of the cancel.

The third gap is in the catch blocks. Neither consults the progress object. An exception that surfaces after a cancel, for example because some interrupted work leaves a half-read result, is shown as an error. The user asked for the operation to stop and it did stop, so an error dialog is misleading, although the log should still keep the exception for whoever has to look into it.

There is also a threading inconsistency. The ortholog group message and both exception messages go through SwingUtilities.invokeLater, while the first cancellation message and the server error message call MessageManager directly. The use of invokeLater elsewhere in the method strongly suggests that execute runs away from the event thread, so the direct calls probably open dialogs from the wrong thread. Since I am touching how outcomes are announced, all of them should take one route.

I settle on two small private methods, showMessageLater and showErrorLater, which wrap the anonymous Runnable once each. The alternative is to repeat the Runnable at each place, as the method already does three times, but two cancellation points, a server error, an empty alignment and two catches would bury the flow of execute under boilerplate. The cancellation text becomes a constant because three places now need it to be identical.

For the second step I still call validateGenomeAlign before looking at isCanceled(), but hold its answer in a local and act on it only afterwards. Simply swapping the two blocks would be shorter, yet a cancel arriving while validation runs would then slip past the last check, whereas today it is caught for a valid alignment. Keeping the call where it is and deferring the decision fixes the precedence without narrowing the period in which a cancel counts.

Take a user who cancels while the alignment is being built, with isCanceled() true and validation returning true. Under the present lines the method passes the validation block, reaches the cancellation check and returns with no message. Under the new lines valid is true, isCanceled() is true, and "Core genome alignment is canceled." is queued before the return.

Now take the same cancel where validation returns false. Today the first block wins and "Ortholog group does not exist." is shown, with the cancellation check never reached. With the new order the cancellation branch is taken and the ortholog group text is not shown at all. When nothing has been canceled and validation returns false, the ortholog group message appears exactly as it does now, with the same wording.

The failure path needs a boundary. The existing comment "cancel not allowed." marks the point just before createCoreGenomeViewModel where cancelling stops having an effect. If the view model fails after that, calling it a cancellation would hide a genuine defect from the user, and the progress dialog is also hidden somewhere beyond that point, which may or may not influence what it answers. So I keep a local flag, cancelable, that starts true and turns false right after the last check. The catch blocks treat a failure as a cancel only while the flag is still true and isCanceled() holds.

Both catch blocks then hand over to one private method, reportFailure, which logs first and then chooses between the cancellation message and the error. The distinction between them remains: a CoreGenomeAlignmentException supplies its own message, and anything else supplies "Fail to execute core genome alignment." The logged texts are the same as today, because in both blocks the logged text and the displayed text already coincide. For a generic exception with isCanceled() true in the second step, the user today gets the generic error; afterwards the log entry is the same but the dialog says the alignment is canceled.

Queuing the server error has one subtlety: the text must be read at the right moment. Passing getErrorMessage() as the argument evaluates it on the thread running execute, before the Runnable is queued, so the dialog cannot pick up a later state. The branch that hands over to the domain clustering re-execution stays as it is; whatever that class displays is its own matter.

Queuing has a visible side effect worth accepting. If the message dialogs are modal, which they probably are, a direct call holds execute until the user dismisses it, and only then does the finally block run mediator.updateMemory(). With the queue, execute can return and the memory update can happen while the message is still waiting or open. The other messages already work like this, so I see no new kind of ordering, only more places that share it.

Callers are unaffected in form. The mediator passes the alignment and its getProgressMessages() to ProgressDialog.executeProgress, and neither the signature of execute nor the progress messages change. The comment at the top of the file does need rewriting, since it says only that exceptions go through the event queue and does not mention that a cancel is announced or outranks a failure.

A test should drive execute through a subclass or stubbed collaborators and pin the combinations: a cancel after the server run, a cancel in the second step with a valid and with an invalid alignment, an exception with and without a cancel, and a view model failure with isCanceled() true, which must still come out as an error. It should also check that each outcome yields exactly one message and that it arrives on the event thread. An uncanceled run that succeeds should produce none of these messages.

@@ -1,10 +1,12 @@
 /*
  * Runs a core genome alignment on a server, builds a GenomeAlign from the aligned file, turns it
  * into a view model and displays it, in the two progress steps named by PROGRESS_MESSAGES. execute
- * checks for cancellation after the server run and again after the alignment is built. A server
- * error either re-runs domain clustering, when the error number means no cluster table exists, or
- * shows the error message. Exceptions are logged and reported through the Swing event queue, and
- * the mediator's memory is updated in the finally block whichever way execute returns.
+ * checks for cancellation after the server run and again after the alignment is built, and tells
+ * the user each time; until the view model is started, a failure that follows a cancellation is
+ * shown as the cancellation too. A server error either re-runs domain clustering, when the error
+ * number means no cluster table exists, or shows the error message. Exceptions are logged, every
+ * message shown here goes through the Swing event queue, and the mediator's memory is updated in
+ * the finally block whichever way execute returns.
  */
 package cgdp.recog.coregenome;
 
@@ -33,6 +35,11 @@
      */
     private static final String[] PROGRESS_MESSAGES = new String[]{ "Core Genome Alignment...",
 																	"Create Connections.."};
+    /**
+     * Shown whenever a cancellation ends the alignment, in whichever step it is noticed.
+     */
+    private static final String CANCELED_MESSAGE = "Core genome alignment is canceled.";
+
     private List organismList;
 
     private CoreGenomeAlignmentCondition condition;
@@ -60,6 +67,8 @@
      * {@inheritDoc}
      */
     public void execute(final ProgressImpl progress) {
+        // True as long as a cancellation still stops the alignment.
+        boolean cancelable = true;
         try {
             // The returned path of the aligned result is what createGenomeAlign reads in the
             // second step.
@@ -67,7 +76,7 @@
                     progress, clusterTbl, condition);
 
             if(progress.isCanceled()){
-            	MessageManager.showMessage(parent, "Core genome alignment is canceled.");
+            	showMessageLater(CANCELED_MESSAGE);
             	return;
             }
 
@@ -83,8 +92,7 @@
             		executer.execute();
             		return;
             	}
-            	MessageManager.showErrorMessage(
-            			parent, getErrorMessage());
+            	showErrorLater(getErrorMessage());
             	return;
             }
 
@@ -99,21 +107,24 @@
             GenomeAlign alignment = 
                 createGenomeAlign(progress, clusterTbl, alignedFilepath, condition);
 
-            // An alignment that fails validation has no ortholog groups to show, so the message is
-            // queued with invokeLater and nothing more is built.
-            if (!validateGenomeAlign(alignment)) {
-            	SwingUtilities.invokeLater(new Runnable(){
-                    public void run(){
-                    	MessageManager.showMessage(parent
-                    			, "Ortholog group does not exist.");
-                    }
-            	});
+            boolean valid = validateGenomeAlign(alignment);
+
+            // Cancellation is looked at before the validation result: an alignment cut short by
+            // the user may be empty without saying anything about the cluster table.
+            if(progress.isCanceled()){
+            	showMessageLater(CANCELED_MESSAGE);
+            	return;
+            }
+
+            // An alignment that fails validation has no ortholog groups to show, so nothing more
+            // is built.
+            if (!valid) {
+            	showMessageLater("Ortholog group does not exist.");
                 return;
             }
 
-            if(progress.isCanceled()){
-            	return;
-            }
+            // A failure from here on is reported as a failure, even if cancel was pressed.
+            cancelable = false;
             
             // cancel not allowed.
             CoreGenomeViewModel model = 
@@ -127,24 +138,13 @@
             // Display the results
             showCoreGenomeFrame(model);
 
-        } catch (final CoreGenomeAlignmentException e) {
+        } catch (CoreGenomeAlignmentException e) {
         	// This exception's own message is shown to the user, while any other exception below
         	// gets a generic text.
-        	logger.warn(e.getMessage(), e);
-        	SwingUtilities.invokeLater(new Runnable(){
-                public void run(){
-                	MessageManager.showErrorMessage(parent, e.getMessage());
-                }
-        	});
-        	return;
+        	reportFailure(cancelable && progress.isCanceled(), e, e.getMessage());
         } catch (Exception e) {
-        	logger.warn("Fail to execute core genome alignment.", e);
-        	SwingUtilities.invokeLater(new Runnable(){
-                public void run(){
-                	MessageManager.showErrorMessage(parent, "Fail to execute core genome alignment.");
-                }
-        	});
-        	return;
+        	reportFailure(cancelable && progress.isCanceled(), e,
+        			"Fail to execute core genome alignment.");
         } finally {
         	// Runs even after the early returns above.
         	mediator.updateMemory();
@@ -157,4 +157,43 @@
     public String[] getProgressMessages(){
     	return PROGRESS_MESSAGES;
     }
+
+    /**
+     * Logs an exception and tells the user how the alignment ended.
+     * @param canceled True if the user canceled before the failure; the cancellation is shown then.
+     * @param e Exception to log.
+     * @param message Text for the log, and for the user unless canceled.
+     */
+    private void reportFailure(boolean canceled, Exception e, String message) {
+    	logger.warn(message, e);
+    	if(canceled){
+    		showMessageLater(CANCELED_MESSAGE);
+    		return;
+    	}
+    	showErrorLater(message);
+    }
+
+    /**
+     * Shows an information message from the Swing event queue.
+     * @param message Message.
+     */
+    private void showMessageLater(final String message) {
+    	SwingUtilities.invokeLater(new Runnable(){
+            public void run(){
+            	MessageManager.showMessage(parent, message);
+            }
+    	});
+    }
+
+    /**
+     * Shows an error message from the Swing event queue.
+     * @param message Error message.
+     */
+    private void showErrorLater(final String message) {
+    	SwingUtilities.invokeLater(new Runnable(){
+            public void run(){
+            	MessageManager.showErrorMessage(parent, message);
+            }
+    	});
+    }
 }
